The scheduler tests leave most of the global-update rules unchecked. They show 50 minutes as too early and 70 minutes as enough, but not where the 60-minute boundary lies. They do not show that the ignore flag skips only the recent-start check and never the wait itself. They do not show that a start older than the 45-minute window stops blocking. Nor do they show that a recent start blocks an update that is just due. The zero-frequency case is checked only with the flag set. Cover these rules so that a regression in any of them fails a test.

The test class drives `BasePredictionServiceScheduler.startGlobalUpdateIfNeeded` through two stored timestamps in the "main" preferences, `last_global_update` and `last_global_update_started`. It then counts requests tagged "widget_job". Three tests exist. The first shows that 50 minutes since the last update queues nothing and that 70 minutes queues one request. The comments explain this through half of a two-hour default, which is 60 minutes. The second shows that with 180 minutes elapsed, a start 40 minutes ago denies the update and passing true overrides that. The third shows that a frequency of "0" queues nothing even with the flag set.

What these leave open is the shape of each rule. The 50 and 70 pair sits ten minutes either side of the stated half. An implementation could move the threshold anywhere between those values, or compare against the full two hours minus some slack, and the test would still pass. I want the boundary pinned much tighter, at 59 and 61 minutes. `lastGlobalUpdate` takes the current time when it writes, and the check runs a few milliseconds later. So 59 minutes stays comfortably under 60 and 61 stays over it, whether the comparison is strict or not. With the default frequency, (59, 59) gives 0 and (61, 61) gives 1. The start in both cases is well outside the 45-minute window, so only the half-frequency rule decides.

The second gap is the meaning of the boolean. The existing comment says passing true "ignores the recent start". The frequency-zero test shows that the flag cannot override a disabled frequency. Nothing shows that it cannot override the half-frequency wait on a normal frequency. That is the regression I most want to catch. A careless refactor that returns early when the flag is set would queue updates every time a widget asked, and the current tests would not notice. So I call with (50, 50) and true and expect 0. Today's first test already gives 0 for the same stored times with false. The new case shows that flipping the flag changes nothing there.

Third, the recent-start rule is only ever shown denying. Its comment gives the window as "less than 45 minutes ago" with 180 minutes elapsed. Keeping the same 180 minutes and moving the start to 50 minutes ago sits outside the window as stated. With false that should queue one request. I keep 180 rather than changing the elapsed time. The comment ties the 45 minutes to that scenario, and I would rather not assume how the window is derived.

Fourth, I want the two rules to meet. With (70, 10), the elapsed time alone is enough, as the first test already shows for (70, 70). The start ten minutes ago is inside any reading of the window. A call with false should therefore give 0, and a follow-up with true should give 1. This shows that the start check is not reserved for long gaps like the 180-minute one. It applies as soon as an update is due. This is probably the common case in practice: an update that is due while one is still running.

Fifth, the frequency-zero test calls only with true. That is the stronger half of the claim, but the plain path with false is the one the app would use most. A version that honoured zero only on the forced path would slip through. I sharpen that test to call with false first, expecting 0, and then with true, still expecting 0. Both calls use the same (100000, 100000) timestamps, which keep both the elapsed time and the start far outside every threshold. Only the frequency can be the reason nothing is queued. Because `setUp` cancels every job, the count in each test starts at zero, and the second assert still reads 0 after two calls.

I considered a shared helper that stores a frequency string. I also considered a test for a custom non-zero frequency. The stored unit of `MS_UPDATE_FREQUENCY` is not spelled out anywhere in these lines. Only "0" is shown, and the two-hour default is described in words. Any other value would be a guess, and a wrong guess would produce a test that asserts invented behaviour. So I stay with the default frequency and zero. I also leave out a test for preferences that were never written, since nothing here says what the scheduler does then.

Within a test that calls the scheduler twice, counts are cumulative. In the (70, 10) case, the 0 after the first call and the 1 after the second mean that exactly one request was queued by the forced call. Across tests, each new case relies on `setUp` clearing the job queue, the same way the existing tests do. The tests probably also rely on the runner giving each test fresh preferences, since the frequency-zero test writes to the default preferences and the others assume the two-hour default. The present tests already depend on that, so I add no new assumption.

I place the tests next to the ones they extend. The boundary test follows the half-frequency test. The ignore-flag test and the old-start test follow the recent-start test. The combined recent-start case goes last, after frequency zero. The file header comment describes the inputs and the job cancelling in `setUp`. I extend it to state the two rules the class now pins: a recent start blocks only while it is recent, and the ignore flag skips that check but never the frequency rules. That way the header matches what the tests assert.

No production code or public name changes. The existing assertions all stay, and the only change to an existing test is an extra call and assertion on the frequency-zero path, with its comment reworded. Each new expectation follows from the numbers already stated in the comments: 60 minutes as half the default, and 45 minutes as the start window with 180 minutes elapsed.

@@ -2,7 +2,9 @@
  * Tests when startGlobalUpdateIfNeeded queues a job tagged "widget_job". The inputs are the times
  * the last global update finished and started, stored in the "main" preferences, plus
  * MS_UPDATE_FREQUENCY in the default preferences. setUp cancels every job first, so the queue
- * count seen by each test is its own.
+ * count seen by each test is its own. A recent start blocks the update only while it is recent;
+ * passing true ignores that start check, but never the wait of half the frequency nor a frequency
+ * of zero.
  */
 package cat.joanpujol.eltemps.android.base.background;
 
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void halfTheFrequencyIsTheBoundary() {
+        // Just inside the 60-minute half of the two-hour default: nothing is queued.
+        lastGlobalUpdate(59, 59);
+        BasePredictionServiceScheduler.startGlobalUpdateIfNeeded(context, false);
+        assertEquals(0, globalUpdatesQueued());
+
+        // Just past it: one request is queued.
+        lastGlobalUpdate(61, 61);
+        BasePredictionServiceScheduler.startGlobalUpdateIfNeeded(context, false);
+        assertEquals(1, globalUpdatesQueued());
+    }
+
+    @Test
     public void aRecentStartDeniesTheUpdateUnlessIgnored() {
         // 180 minutes since the last update: a start less than 45 minutes ago denies it.
         lastGlobalUpdate(180, 40);
@@ -81,14 +96,44 @@
     }
 
     @Test
+    public void ignoringTheStartDoesNotShortenTheWait() {
+        // 50 minutes is under the 60-minute half; ignoring the start check must not change that.
+        lastGlobalUpdate(50, 50);
+        BasePredictionServiceScheduler.startGlobalUpdateIfNeeded(context, true);
+        assertEquals(0, globalUpdatesQueued());
+    }
+
+    @Test
+    public void anOldStartDoesNotDenyTheUpdate() {
+        // 180 minutes since the last update and a start 50 minutes ago, past the 45-minute window.
+        lastGlobalUpdate(180, 50);
+        BasePredictionServiceScheduler.startGlobalUpdateIfNeeded(context, false);
+        assertEquals(1, globalUpdatesQueued());
+    }
+
+    @Test
     public void frequencyZeroNeverUpdates() {
         // The frequency is stored as a string, as a list preference does.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("MS_UPDATE_FREQUENCY", "0").commit();
         lastGlobalUpdate(100000, 100000);
-        // Even with the start check ignored and about 69 days elapsed, a frequency of zero queues
-        // nothing.
+        // About 69 days have elapsed and the last start is just as old, yet a frequency of zero
+        // queues nothing, whether or not the start check is ignored.
+        BasePredictionServiceScheduler.startGlobalUpdateIfNeeded(context, false);
+        assertEquals(0, globalUpdatesQueued());
         BasePredictionServiceScheduler.startGlobalUpdateIfNeeded(context, true);
         assertEquals(0, globalUpdatesQueued());
     }
+
+    @Test
+    public void aRecentStartDeniesAnUpdateJustPastHalf() {
+        // 70 minutes since the last update is enough, but a start 10 minutes ago still denies it.
+        lastGlobalUpdate(70, 10);
+        BasePredictionServiceScheduler.startGlobalUpdateIfNeeded(context, false);
+        assertEquals(0, globalUpdatesQueued());
+
+        // Ignoring the start lets the same stored times queue the update.
+        BasePredictionServiceScheduler.startGlobalUpdateIfNeeded(context, true);
+        assertEquals(1, globalUpdatesQueued());
+    }
 }
